When the dynamics feed fails to load, the list turns into an error page. That page is wired up for a retry click, but the click only records a tracking event and loads nothing. Someone who taps it sees no reaction and has to discover pull-to-refresh instead.

Tapping the error page should load the current tab again from its first page, with the loading spinner showing. Repeated taps during that load should not send more requests. Whatever answer comes next, even an empty one, should take the place of the error. Pull-to-refresh should keep working as it does.

The wiring for a retry is already half there. The fragment passes itself to the adapter through setErrorRetryListener, so a click on the error page arrives in onClick. The body of onClick is a single call, trackViewOnClick, and nothing asks the presenter for data. showErrorPage stops the spinner, sets the adapter's error state and redraws, and after that the click it invites has no effect on the list.

What a retry should do is what the pull refresh listener does now: show the spinner, set needRefresh, put pageNum back to 1 and call getRelateByReference with the current type and filters. I move that body into a method of its own and let both the pull and the click use it. Copying the request into onClick would also work, but the choice of reference type for tab code 5 would then sit in yet another place, and the two reloads could drift apart.

I don't want onClick to reload unconditionally. The adapter also receives the fragment in its constructor, and whether it uses that reference for other clicks still has to be checked. A field that is true while the error page is up settles this without depending on the answer: a click reloads only when there is an error to retry. The alternative is to test the id of the clicked view, but that ties the fragment to the adapter's layout, and the flag says directly what I mean.

Take a user on the tab with code 5 whose load fails. With the present lines, a tap runs the tracking call and the error stays. With the new lines, the tap sets needRefresh to true and pageNum to 1, then sends page 1 with type 5 under the special reference type, just as a pull does on that tab. On the tab with code 3 the same tap sends the fragment's own referenceType and whatever typeFilters holds for that tab.

Page 1 is the right target even when the error follows a later page. If pageNum is 3 when the error page appears, asking for page 3 again would leave me guessing whether the earlier rows are still good underneath. Starting over with needRefresh set means a non-empty answer goes through the replacing path, so the list begins at its first row and the page counter agrees with it.

Repeated taps need care. I don't clear the flag at the tap, because a second failure might be reported by a message alone, and the error page would then stay up with a dead click. The flag therefore lasts until an answer arrives, and onClick also checks that the spinner is not running. The first tap turns the spinner on through showLoadingIndicator, so a second tap during the load only gets tracked. Once a failure stops the spinner, the next tap works again.

The error state also has to be taken down. In referenceResp I clear the flag and call setError with false before the code decides between rows and the empty message. The empty case is the one that matters most: if the retry returns an empty list, the present lines clear the adapter and set the empty state but never touch the error state, so the two could both be set, and which one the adapter prefers still has to be checked. For a non-empty answer setList probably resets the error already, and doing it explicitly does no harm. This runs for any answer, so a pull refresh that follows an error is covered too.

A test should drive showErrorPage and then onClick, and check that exactly one request goes out, for page 1 with the current type and filters. A second click while the spinner is on should add none, and a click with no error showing should add none. An empty answer after a retry should leave the empty message and no error, and another showErrorPage should make the click work again. A pull refresh should still send the same arguments as before.

@@ -85,6 +85,11 @@
      * clears it only after it shows a non-empty refresh.
      */
     private boolean needRefresh;
+    /**
+     * True from showErrorPage until the next response arrives. onClick reloads only while it is
+     * set, so a click from anywhere else never restarts the list.
+     */
+    private boolean errorPageShown;
     private OrgDynamicPresenter dynamicPresenter;
 
     private void initViews() {
@@ -94,6 +99,7 @@
         recyclerView.setHasFixedSize(true);
         adapter = new OrgDynamicAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
+        // A click on the error page arrives in onClick.
         adapter.setErrorRetryListener(this);
 
         // Posted so the spinner turns on after layout; the check avoids touching the views of a
@@ -105,15 +111,8 @@
             swipeRefreshLayout.setRefreshing(true);
         });
 
-        // A pull refresh keeps the current tab's filters and type and always asks for page 1.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            showLoadingIndicator(true);
-            // 下拉刷新
-            needRefresh = true;
-            pageNum = 1;
-            dynamicPresenter.getRelateByReference(dynamicType == 5 ? "InsightCompany" : referenceType, companyId,
-                    1, typeFilters, dynamicType, true);
-        });
+        // 下拉刷新
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -246,7 +245,23 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // While the spinner is on, a load is already running and is not repeated.
+        if (errorPageShown && !swipeRefreshLayout.isRefreshing()) {
+            reloadFirstPage();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reloads the current tab for a pull refresh or a retry from the error page. It keeps the
+     * tab's filters and type, always asks for page 1, and lets the response replace the list.
+     */
+    private void reloadFirstPage() {
+        showLoadingIndicator(true);
+        needRefresh = true;
+        pageNum = 1;
+        dynamicPresenter.getRelateByReference(dynamicType == 5 ? "InsightCompany" : referenceType, companyId,
+                pageNum, typeFilters, dynamicType, true);
     }
 
     /**
@@ -258,6 +273,11 @@
     @Override
     public void referenceResp(List<JTRelatedTableData> data, int totalCount, boolean needScroll) {
         showLoadingIndicator(false);
+        if (errorPageShown) {
+            // Any response, an empty one included, takes the place of the error page.
+            errorPageShown = false;
+            adapter.setError(false, "");
+        }
         if ((!needScroll && !needRefresh && adapter.getListSize() != 0) || (data != null && data.size() != 0)) {
             // The footer is updated from this page before rows are replaced or appended.
             adapter.bindFooter(data, 20);
@@ -322,6 +342,8 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+        // From here on a click on the page retries the load.
+        errorPageShown = true;
         adapter.setError(true, message);
         adapter.setEmpty(false, message);
         adapter.notifyDataSetChanged();
